The measurement picker's check boxes do not reliably show what will be saved. If the saved choice arrives from the user's account after the list has been opened, the screen keeps showing every metric checked, and the next redraw overwrites the loaded choice with "all". After a screen rotation, "select all" can sit unchecked while every metric is checked. Drawing a metric row also forces a fresh redraw every time. The list, "select all" and what Apply saves should always agree, whether the choice comes from preferences, the account, a restore or a tap.

Today the checked state lives in three places at once. The first is the adapter's mChildCheckStates map. The second is the checked state of the visible boxes. The third is the adapter's checkAll flag. The flag is meant to mirror "select all", and while it is true getChildView writes true back into the stored array for every child it draws. The group box's OnCheckedChangeListener keeps checkAll equal to the box. getGroupView starts each bind by copying the box's current state into checkAll, then forces it on when savedChildCheckStates is all true.

That arrangement breaks in a few concrete cases. Take the account path, where no "MetricChoice" preference exists. If the user expands the group before the document arrives, getChildView finds no array for group 0. It builds an all-true one, sets checkAll to true and checks the group box. Say the document then gives {false, true, false} over three metrics. The callback swaps measureAdapter.mChildCheckStates but never asks the list to redraw, so the screen still shows three checked boxes. On the next bind, getGroupView copies the still-checked group box into checkAll, and getChildView then writes true into every slot of the loaded array. The user's stored choice quietly becomes {true, true, true}, and Apply would save that.

Rotation shows the second case. If Apply was never pressed, METRIC_STATES is null, so savedChildCheckStates is null, and the adapter's map comes from CHECKED_STATES. Say that map holds {true, true, true}. The new group row's box starts unchecked, checkAll is copied from it as false, and the savedChildCheckStates check is skipped because that field is null. So "select all" stays unchecked while all three children are checked.

The third problem is in getChildView, which calls notifyDataSetChanged on every bind. It asks the list to rebind while the list is binding, which probably keeps scheduling redraws for as long as the group is open. The child box's own listener is awkward too: its else branch stores !isChecked, so an uncheck first writes true. Only onChildClick overwrites that afterwards with the right value.

The onChildClick handler looks up "select all" with parent.findViewById, which finds the first view with that id anywhere in the list. It then flips the child box and sets the group box by hand, relying on the group box's listener to move checkAll. The outcome is right for a plain tap: with {true, true, true} and a tap on the second row, it stores {true, false, true} and clears "select all". But it works only because the listeners fire in the right order.

I want the map to be the only record. The boxes should only display it, and "select all" should be derived from it on every bind rather than stored. Then no drawing step can change a state the map already holds, and the Firestore case and the rotation case both fix themselves. I considered keeping checkAll and just resetting it in the Firestore callback and after a restore. That only patches the two paths I can see, and leaves a hidden flag that can still disagree with the map. A derived value cannot go stale.

Inside the adapter I add four small pieces. The first, childStates, returns the array for a group and creates an all-true one if it is missing. That is the same default getChildView creates today on first draw, so the "everything checked at first" behaviour stays. The second, initCheckStates, now takes a group position and fills that group's array with one value. The old version looped up to mChildCheckStates.size(), which is a count of groups, not children, and nothing called it. The third, isGroupChecked, gives true when a group has no array yet or when areAllTrue holds for it. With no array, the first child draw will check everything anyway. The fourth, toggleChild, flips one slot, redraws, and returns the new value.

getChildView shrinks to setting the text and showing childStates(group)[child], plus the existing setClickable and setFocusable calls. The child box gets no listener any more, and the notifyDataSetChanged call inside binding goes away. getGroupView sets the box from isGroupChecked. Its click handler still expands a collapsed group first, then reads the toggled state from the clicked view itself rather than from the shared groupViewHolder field, fills the group through initCheckStates and redraws. The OnCheckedChangeListener that maintained checkAll goes, and so do the checkAll field and the constructor line that set it. The constructor comment and the groupViewHolder comment change to match, since no listener reads that holder any more.

In the activity, onChildClick becomes a single call: it shows on the tapped box whatever toggleChild returns. The redraw that toggleChild triggers rebinds the group row, and "select all" follows from the children. The Firestore callback gains a notifyDataSetChanged after it hands the loaded map to the adapter, so the list shows the loaded choice right away. I update its comment, and the header comment that described click handlers keeping the boxes "in step".

Apply must behave exactly as before, because the settings tests drive it directly through onOptionsItemSelected. It still asks whether mChildCheckStates.get(0) is null. States are still created lazily, on the first child draw, and now also when the user taps "select all" or a row. So a user who opens the screen and presses Apply without expanding anything still gets metricStates of all true and no preference or Firestore write, as today. The preference text format, the customMeasures field, CM_TAPE, the result code and the static cmRuler handling are all untouched. getMetricStates and areAllTrue keep their bodies, so the existing assertions on them still hold.

Here is the tap example under the new lines. With {true, true, true} and a tap on the second row, toggleChild stores {true, false, true} and returns false. The box shows unchecked, and the redraw derives "select all" as unchecked. Tapping the same row again gives {true, true, true}, and "select all" becomes checked. That matches today's visible result, but without any listener ordering behind it. For the Firestore case, the loaded {false, true, false} triggers a redraw. isGroupChecked gives false and the children show unchecked, checked, unchecked. Nothing writes true over them, so Apply saves only the second name.

A few edge cases remain. Tapping "select all" while the group is collapsed and has no array now creates the array before filling it. So unchecking at that moment stores all false, instead of being forgotten and then overwritten by the all-true first draw, as it is today. Apply then saves an empty choice, which onCreate already parses back to all false through getMetricStates. While a group has no array, "select all" now shows checked rather than unchecked. That matches the children the first expansion will draw. A selection the user makes before the Firestore result arrives is still replaced by that result, as it is today. I am not changing that rule here, only making the replacement visible.

The tests should cover these cases under Robolectric. Start with no preference and a document holding one of three metrics. Expand the group, let the task complete, and assert the group box is unchecked and Apply writes only that name. Restore from a bundle whose CHECKED_STATES is all true and assert "select all" is checked. Tap a row twice and assert the stored array and "select all" after each tap. Tap "select all" off and on and assert every slot follows. Keep the existing cmRuler and getMetricStates assertions as they are.

@@ -4,8 +4,9 @@
  * bundle, else from a "MetricChoice" preference string, else from the user's Firestore document.
  * They are held as a map from group position to one boolean per metric; the data has a single
  * group, so only key 0 is used. MeasureAdapter draws one "select all" group over the metric list
- * and shares that map with the activity's click handlers, which keep the group and child boxes in
- * step. Apply writes the chosen names to preferences and Firestore, keeps the unit in a static
+ * and keeps that map as the only record of what is checked: a row tap flips one entry, "select
+ * all" sets every entry, and each redraw derives both the child boxes and "select all" from it.
+ * Apply writes the chosen names to preferences and Firestore, keeps the unit in a static
  * field and returns to the caller.
  */
 package com.quanobex.quanobex;
@@ -146,7 +147,8 @@
             } else {
                 // Firestore is read only when no local choice was stored. The callback runs after
                 // onCreate has returned, so the adapter has already been built: the result is
-                // handed to it as well as to savedChildCheckStates.
+                // handed to it as well as to savedChildCheckStates, and the list is redrawn so
+                // the boxes show the loaded choice.
                 docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -159,6 +161,7 @@
                                     chosenMetrics = customMeasures.toArray(new String[0]);
                                     savedChildCheckStates = getMetricStates(chosenMetrics , metrics );
                                     measureAdapter.mChildCheckStates = savedChildCheckStates;
+                                    measureAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -216,30 +219,12 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Returns the first view with this id in the list, which is the single group's
-                // "select all" box.
-                AppCompatCheckBox groupCheckbox = parent.findViewById(R.id.select_all_chkbox);
-                boolean[] childChecked = measureAdapter.mChildCheckStates.get(groupPosition);
+                // Child boxes are neither clickable nor focusable, so this row click is how they
+                // change. The adapter flips the stored state and redraws, which also checks or
+                // clears "select all" to match the children; the tapped box shows the new value
+                // at once.
                 AppCompatCheckBox childCheckbox = v.findViewById(R.id.filter_sub_ckbox);
-                // Child boxes are neither clickable nor focusable, so this row click is how they
-                // change. Toggling fires the box's listener from getChildView; the lines below
-                // then write the final value into the shared state.
-                childCheckbox.toggle();
-                if (childCheckbox.isChecked()) {
-                    measureAdapter.mChildCheckStates.get(groupPosition)[childPosition] = true;
-                    // Checks "select all" once every child is checked; that fires the group box's
-                    // listener, which sets checkAll to true.
-                    if (areAllTrue(measureAdapter.mChildCheckStates.get(groupPosition)) & !groupCheckbox.isChecked()) {
-                        groupCheckbox.setChecked(true);
-                    }
-                } else {
-                    measureAdapter.mChildCheckStates.get(groupPosition)[childPosition] = false;
-                    // Unchecking any child clears "select all"; the group listener then sets
-                    // checkAll to false.
-                    if (groupCheckbox.isChecked()) {
-                        groupCheckbox.setChecked(false);
-                    }
-                }
+                childCheckbox.setChecked(measureAdapter.toggleChild(groupPosition, childPosition));
                 // Returning false leaves the click unconsumed, so the list keeps its default
                 // handling.
                 return false;
@@ -458,8 +443,7 @@
         private HashMap<Integer, boolean[]> mChildCheckStates;
 
         /**
-         * Holder of the most recently bound group row; each bind overwrites it, and listeners read
-         * it when they run.
+         * Holder of the most recently bound group row, overwritten on each bind.
          */
         private GroupViewHolder groupViewHolder;
 
@@ -467,12 +451,6 @@
          * Holder of the most recently bound child row, overwritten on each bind.
          */
         private ChildViewHolder childViewHolder;
-
-        /**
-         * While true, getChildView forces each child it draws to checked; the group box's listener
-         * keeps it equal to that box's state.
-         */
-        private boolean checkAll;
 
         void setListener(ExpandableListener expandableListener) {
             this.expandableListener = expandableListener;
@@ -482,22 +460,54 @@
             this.context = context;
             this.expandableMeasureTitle = expandableMeasureTitle;
             this.measureList = measureList;
-            // With no starting states the map starts empty, and checkAll makes the first draw
-            // check every child.
+            // With no starting states the map starts empty; the first draw of the children then
+            // creates an all-checked array for the group.
             if (savedChildCheckStates != null) {
                 mChildCheckStates = savedChildCheckStates;
             } else {
                 mChildCheckStates = new HashMap<>();
-                checkAll = true;
             }
             mGroupCheckedStates = new boolean[expandableMeasureTitle.size()];
         }
 
-        private void initCheckStates(boolean checkState) {
-
-            for (int i = 0; i < mChildCheckStates.size(); i++) {
-                mChildCheckStates.get(0)[i] = checkState;
-            }
+        /**
+         * The stored states of a group, one per child. A group without states gets an all-checked
+         * array, which is stored in the shared map before it is returned.
+         */
+        private boolean[] childStates(int groupPosition) {
+            boolean[] states = mChildCheckStates.get(groupPosition);
+            if (states == null) {
+                states = new boolean[getChildrenCount(groupPosition)];
+                Arrays.fill(states, true);
+                mChildCheckStates.put(groupPosition, states);
+            }
+            return states;
+        }
+
+        /**
+         * Sets every child of the group to checkState, as "select all" does.
+         */
+        private void initCheckStates(int groupPosition, boolean checkState) {
+            Arrays.fill(childStates(groupPosition), checkState);
+        }
+
+        /**
+         * "Select all" is checked when every child is, or when the group has no states yet, since
+         * its first draw checks every child.
+         */
+        private boolean isGroupChecked(int groupPosition) {
+            boolean[] states = mChildCheckStates.get(groupPosition);
+            return states == null || areAllTrue(states);
+        }
+
+        /**
+         * Flips one child's stored state, redraws the list and returns the new state.
+         */
+        boolean toggleChild(int groupPosition, int childPosition) {
+            boolean[] states = childStates(groupPosition);
+            states[childPosition] = !states[childPosition];
+            notifyDataSetChanged();
+            return states[childPosition];
         }
 
         @Override
@@ -558,54 +568,9 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag(R.layout.dialog_measure_item);
             }
             childViewHolder.iCheckBox.setText(childTitle);
-            // The old listener is removed first, so setting the box for this row does not run a
-            // listener bound to an earlier row and write into that row's slot.
-            childViewHolder.iCheckBox.setOnCheckedChangeListener(null);
-            if (mChildCheckStates.containsKey(mGroupPosition)) {
-                // checkAll overrides the stored value and writes true back into the shared array.
-                if (checkAll) {
-                    mChildCheckStates.get(mGroupPosition)[mChildPosition] = true;
-                }
-                boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-                childViewHolder.iCheckBox.setChecked(getChecked[mChildPosition]);
-            } else {
-                // First draw of a group without states: every child starts checked. The group box
-                // is checked through groupViewHolder, so getGroupView must have bound a group row
-                // first.
-                boolean[] getChecked = new boolean[getChildrenCount(mGroupPosition)];
-                // set code for default selection for children
-                for (int i = 0; i < getChecked.length; i++) {
-                    getChecked[i] = true;
-                }
-                checkAll = true;
-                groupViewHolder.gCheckBox.setChecked(true);
-                mChildCheckStates.put(mGroupPosition, getChecked);
-                childViewHolder.iCheckBox.setChecked(mChildCheckStates.get(mGroupPosition)[mChildPosition]);
-            }
-            notifyDataSetChanged();
-            // On a check it stores true at this child's slot in the shared array, then asks the
-            // list to redraw.
-            childViewHolder.iCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // set check as per the position
-                        boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-
-                        getChecked[mChildPosition] = isChecked;
-
-                        mChildCheckStates.put(mGroupPosition, getChecked);
-
-                    } else {
-                        boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-                        getChecked[mChildPosition] = !isChecked;
-
-                        mChildCheckStates.put(mGroupPosition, getChecked);
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The box only shows the stored state; onChildClick changes it through toggleChild.
+            // A group without states gets an all-checked array here on its first draw.
+            childViewHolder.iCheckBox.setChecked(childStates(mGroupPosition)[mChildPosition]);
             // With the box not clickable or focusable, taps go to the row and reach onChildClick
             // in the activity.
             childViewHolder.iCheckBox.setClickable(false);
@@ -633,17 +598,9 @@
             groupViewHolder.gCheckBox.setText(groupText);
             groupViewHolder.gCheckBox.setFocusable(false);
             groupViewHolder.gCheckBox.setClickable(false);
-            // checkAll starts from the box's current state; saved states that are all true force
-            // it on, e.g. {true, true, true} leaves "select all" checked.
-            checkAll = groupViewHolder.gCheckBox.isChecked();
-            if (savedChildCheckStates != null) {
-                if (areAllTrue(savedChildCheckStates.get(0))) {
-                    checkAll = true;
-                }
-            }
-            if (checkAll) {
-                groupViewHolder.gCheckBox.setChecked(true);
-            }
+            // "Select all" is derived from the stored states on every bind, e.g. {true, true, true}
+            // shows it checked and {true, false, true} shows it unchecked.
+            groupViewHolder.gCheckBox.setChecked(isGroupChecked(groupPosition));
             // setOnClickListener makes the box clickable again despite the line above. The box has
             // already toggled when onClick runs, so its new state is copied to every child.
             groupViewHolder.gCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -654,28 +611,8 @@
                     if (!isExpanded) {
                         expandableListener.expandGroupEvent(groupPosition, isExpanded);
                     }
-                    if (groupViewHolder.gCheckBox.isChecked()) {
-                        if (mChildCheckStates.get(groupPosition) != null) {
-                            for (int i = 0; i < mChildCheckStates.get(groupPosition).length; i++) {
-                                mChildCheckStates.get(groupPosition)[i] = true;
-                            }
-                        }
-                    } else {
-                        if (mChildCheckStates.get(groupPosition) != null) {
-                            for (int i = 0; i < mChildCheckStates.get(groupPosition).length; i++) {
-                                mChildCheckStates.get(groupPosition)[i] = false;
-                            }
-                        }
-                    }
+                    initCheckStates(groupPosition, ((CompoundButton) v).isChecked());
                     notifyDataSetChanged();
-                }
-            });
-            // Keeps checkAll in step with every change of the box, including setChecked calls from
-            // onChildClick.
-            groupViewHolder.gCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkAll = isChecked;
                 }
             });
             groupViewHolder.gTextView.setText(groupTitle);
